The certificate helpers in the envelope orchestrator base class only catch one bad input: a server JWK with no x5c chain at all. A null key, an empty x5c list, a blank or null chain entry, or an empty or null certificate array given to validation all go further in and fail later with unclear errors, or with a NullPointerException. Every one of these cases should be rejected up front with a JWEException whose message says what was wrong. Keys with a usable chain must behave exactly as they do today.

Today `extractJWKServerCertificate` reads `getX509CertificateChain()` and checks it only for null. If the list is null, the caller gets a JWEException with "Provide valid server JWK envelope". Any other list goes straight to `createX509CertificateObjectChain`. `performValidation` hands its array to `CertificateUtil.validate` with no checks of its own. Its comment promises a JWEException when a trust manager rejects the chain and nothing about what happens to input that is malformed before any trust manager sees it.

The gaps follow from that. A null `jwkServerPublicKey` dereferences at once and throws a bare NullPointerException. Take an x5c that is an empty list, so the key carries the member but no certificates. It gets past the null check, and `CertificateUtil` probably returns an empty array. Validation is then asked to judge a chain of length zero, and whatever fails there is unlikely to be the JWEException callers expect. A list with a null or whitespace-only entry reaches the certificate parser, which probably fails while decoding and names neither the JWK nor the position of the bad entry. Both RSA-based and ECDH-based orchestrators call these helpers with a key taken from the server, so these are realistic inputs, not just programming mistakes.

I want all of these rejected before anything is parsed, with the same exception type the method already uses for a missing chain. A missing key and an empty chain say the same thing to the caller: the server JWK is not usable. So they keep the existing message text "Provide valid server JWK envelope" word for word. A blank entry gets that text followed by the entry's index, which is the one extra detail that helps someone tracing a malformed key. To keep the wording in one place, the message becomes a private constant whose value is exactly the current literal. The existing throw uses the constant, so its output does not change.

The entry scan goes into a small private static helper, `checkChainEntries`, placed at the end of the class. I could inline the loop in `extractJWKServerCertificate`, but then the extraction method would mostly be guard code and the actual extraction would be hard to see. The helper treats an entry as blank when it is null or when `trim().isEmpty()` holds. It does not try to decide whether the text is valid base64 or a valid certificate. That stays with `CertificateUtil`, which already parses it, and duplicating that check here would be guesswork about its rules.

`performValidation` gets the matching guard on its own input, since it is protected and a subclass may call it with an array it built itself. A null or zero-length array throws "No server certificate chain to validate". A null element throws a message naming its position. Only after that does `CertificateUtil.validate` run. The outcome for a well-formed chain is unchanged: validate either accepts it and the method returns normally, or it rejects it and throws as before. The inline comment at the start of the method and its javadoc both get updated to list the new cases, because the current comment describes only trust-manager rejection.

Now two concrete inputs. Suppose the server JWK has x5c set to an empty list. Under the present lines, the null check passes, an empty list goes to `createX509CertificateObjectChain`, and the failure, if any, comes from somewhere inside certificate handling with its own type and text. Under the new lines, the `x5c.isEmpty()` branch throws JWEException("Provide valid server JWK envelope") and nothing is parsed. Suppose instead x5c has two entries and the second one is "   ". Today the parser receives a blank string and probably fails with a decoding error. With the change, `checkChainEntries` throws JWEException("Provide valid server JWK envelope: x5c entry 1 is empty") before `CertificateUtil` is created.

Callers see a difference only for inputs that already failed. The wallet ECDH orchestrator passes its stored server key to `extractJWKServerCertificate`. The RSA orchestrator passes its extracted array directly to `performValidation`. For a key with a non-empty chain of non-blank entries, both calls get the same array and the same validation as today. JWEException is unchecked, which the existing comment already relies on, so no signature gains a throws clause and every call site still compiles. The new javadoc `@throws` tags only document this.

The class-level comment describes the certificate helpers in one sentence. It gets a short addition saying a missing key, an empty chain or a blank entry is reported as JWEException before anything is parsed or validated, so that readers of the overview are not misled. The compose and decompose paths, the serialization settings and the producer handling stay as they are; this work concerns only the two certificate helpers.

A test should cover each rejected input separately. A null key, a key whose chain is null, and a key whose chain is empty should each raise JWEException with exactly "Provide valid server JWK envelope". A chain with a null entry and a chain with a whitespace-only entry at index 1 should raise the indexed message. For `performValidation`, a null array, an empty array and an array with a null slot should each raise JWEException, and a mock or stub of `CertificateUtil` should never be reached. One positive case with a real chain should confirm the returned array keeps the x5c order and that validation behaves as before.

@@ -5,7 +5,9 @@
  * handlers, caching flag, algorithms and AAD, and serializes the envelope. decompose deserializes
  * with the same serialization type and hands the envelope to the producer stored by the last
  * createJWEEnvelope, so compose must run on the instance first. The certificate helpers turn an
- * x5c chain into certificates and check them against the platform trust store.
+ * x5c chain into certificates and check them against the platform trust store; a missing key, an
+ * empty chain or a blank chain entry is reported as JWEException before anything is parsed or
+ * validated.
  */
 package com.sylatix.mtp.communication.jose.jwe;
 
@@ -59,6 +61,10 @@
      * Additional authenticated data put into every JWEInput; null when never set.
      */
     private byte[] aad;
+    /**
+     * Message used whenever the server JWK carries no usable x5c chain.
+     */
+    private static final String INVALID_SERVER_JWK_MESSAGE = "Provide valid server JWK envelope";
 
     /**
      * Constructor
@@ -245,14 +251,21 @@
      * @param jwkServerPublicKey the JWKServerPublicKey instance
      *                           containing the certificate data
      * @return An array of X509Certificate objects representing the extracted certificates
+     * @throws JWEException if the key is null, has no x5c chain or an empty one, or the chain
+     *                      holds a null or blank entry
      */
     protected X509Certificate[] extractJWKServerCertificate(JWKServerPublicKey jwkServerPublicKey) {
-        // A missing chain is reported as JWEException, which is unchecked, since this method
-        // declares no throws clause.
+        // A missing key, a missing or empty chain and a blank chain entry are all reported as
+        // JWEException, which is unchecked, since this method declares no throws clause. Nothing
+        // is handed to CertificateUtil until the whole chain has passed these checks.
+        if (jwkServerPublicKey == null) {
+            throw new JWEException(INVALID_SERVER_JWK_MESSAGE);
+        }
         List<String> x5c = jwkServerPublicKey.getX509CertificateChain();
-        if (x5c == null) {
-            throw new JWEException("Provide valid server JWK envelope");
-        }
+        if (x5c == null || x5c.isEmpty()) {
+            throw new JWEException(INVALID_SERVER_JWK_MESSAGE);
+        }
+        checkChainEntries(x5c);
         CertificateUtil certificateUtil = new CertificateUtil();
         // The returned array follows the order of the x5c list.
         return certificateUtil.createX509CertificateObjectChain(x5c);
@@ -262,10 +275,20 @@
      * Performs validation on the given array of X509Certificate objects.
      *
      * @param x509Certificate the array of X509Certificate objects to be performed on the validation
+     * @throws JWEException if the array is null, empty or holds a null certificate, or if the
+     *                      chain is rejected
      */
     protected void performValidation(X509Certificate[] x509Certificate) {
-        // Throws JWEException when any trust manager rejects the chain; returns normally when all
-        // of them accept it.
+        // Throws JWEException when the chain is null, empty or has a null element, and when any
+        // trust manager rejects it; returns normally when all of them accept it.
+        if (x509Certificate == null || x509Certificate.length == 0) {
+            throw new JWEException("No server certificate chain to validate");
+        }
+        for (int i = 0; i < x509Certificate.length; i++) {
+            if (x509Certificate[i] == null) {
+                throw new JWEException("Server certificate chain has no certificate at position " + i);
+            }
+        }
         CertificateUtil certificateUtil = new CertificateUtil();
         certificateUtil.validate(x509Certificate);
     }
@@ -293,4 +316,20 @@
         // to bytes.
         return JWESerializerDeserializer.serialize(jweEnvelope, serializationType);
     }
+
+    /**
+     * Rejects an x5c chain that holds a null or blank entry, naming the position of the first one
+     * so that a malformed server JWK can be traced.
+     *
+     * @param x5c the non-empty x5c chain of the server JWK
+     */
+    private static void checkChainEntries(List<String> x5c) {
+        for (int i = 0; i < x5c.size(); i++) {
+            String encodedCertificate = x5c.get(i);
+            if (encodedCertificate == null || encodedCertificate.trim().isEmpty()) {
+                throw new JWEException(INVALID_SERVER_JWK_MESSAGE + ": x5c entry " + i
+                        + " is empty");
+            }
+        }
+    }
 }
